The UTF-8 length calculation only accepts a whole String. Code that writes part of a larger text, or text held in a StringBuilder or another CharSequence, must first copy that slice into a new String just to learn how many bytes it will take. Callers should be able to ask for the encoded length of any character range of a CharSequence, with a clear error for bad bounds. A surrogate pair that the range end cuts in half should count as malformed. Results, exceptions and overflow reporting for whole Strings must stay exactly as they are.

Today `encodedLength(String)` first skips the ASCII prefix. It then starts from `value.length()` and adds one byte for each char from 128 to 2047. After the first char at 2048 or above, it hands the rest of the string to an inner loop that also adds two bytes per three-byte char and per surrogate pair. Every bound in that method is `value.length()`: the prefix scan, the outer loop, `k`, and the final overflow comparison. There is no way to measure only part of a text. A caller that wants the byte count of a slice has to call `substring`, which copies, and a caller holding a `StringBuilder` has to call `toString` first.

I plan to move the body into a new public method, `encodedLength(CharSequence value, int start, int end)`, and let the String method delegate with `0` and `value.length()`. String is a CharSequence, so existing callers are unaffected. The loops then run from `start` to `end`. The starting count becomes `end - start`, and the overflow test compares against `end - start`. The overflow reasoning still holds. Each char adds at most two bytes beyond its own unit, so the true total for a range is at most three times its char count. That wraps int arithmetic at most once, and when it does, the wrapped result always falls below the char count. Adding 4294967296 to it still recovers the true total for the message.

The awkward part is the surrogate check. The current code calls `Character.codePointAt(value, i)`, and that method knows nothing about the range. If a high surrogate sits at `end - 1` and its low partner sits just past `end`, it would report a valid pair. The loop would then add four bytes for a range that really contains half a character, and it would step `i` past `end`. `Character.codePointAt(char[], int, int)` does respect a limit, but it needs an array, and building one is exactly the copy I want to avoid. So I test the pair directly. The char must be a high surrogate, `i + 1` must be below `k` (which is now `end`), and the next char must be a low surrogate. Otherwise it throws `MalformedSurrogateException(i, k)`. For whole strings this rejects the same inputs as before. A lone high surrogate at the end, a high followed by a non-low, and a lone low surrogate all made `codePointAt` return a value below 65536. Each of them fails the new test too. `k` still equals `value.length()` in that case, so the exception arguments are unchanged. The comment about a lone surrogate "coming back as itself" no longer describes the code, so I replace it.

The bounds check comes first. It throws `IndexOutOfBoundsException` when `start` is negative, `end` exceeds `value.length()`, or `start > end`. An empty range returns 0. A null value still fails with a NullPointerException, now on the `value.length()` argument of the String method's delegating call, which matches today's behaviour for the String entry point.

Some examples with values. For "héllo", the String method gives 5 chars plus 1 for é, so 6, as it does today. Asking for the range 1 to 3 of the same text covers "él". The prefix scan stops at once on é, the count starts at 2, é adds 1 and l adds 0, so the result is 3 without any copy. For "a\uD83D\uDE00" over the whole string, the result is 3 plus 2, so 5, as before. Over the range 0 to 2, the high surrogate at index 1 has no partner inside the range, so the method throws `MalformedSurrogateException(1, 2)`. The current `codePointAt` approach would have paired it with index 2.

The comments about "the length of the string" and "the remainder of the string" become comments about the range, and `Character.codePointAt` is no longer used. Nothing else in the class, including the `encoder` field, needs to change.

Tests should pin down several cases. Whole-string results and exceptions must match the current ones, including a lone surrogate at the last index. Range results must equal the whole-string result of the matching substring. A pair cut at either end of the range must throw. Each of the three bad-bounds cases must throw, and an empty range must return 0.

@@ -9,15 +9,28 @@
             : new ByteOrderFlag(0);
 
     public static int encodedLength(String value) {
-        // Start with the index at the first non-ASCII character or the length of the string, whichever is smaller.
-        int i = 0;
-        while (i < value.length() && value.charAt(i) < 128) {
+        return encodedLength(value, 0, value.length());
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes needed for the chars of value from start (inclusive)
+     * to end (exclusive), without copying the range.
+     */
+    public static int encodedLength(CharSequence value, int start, int end) {
+        if (start < 0 || end > value.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + value.length());
+        }
+
+        // Start with the index at the first non-ASCII character or the end of the range, whichever is smaller.
+        int i = start;
+        while (i < end && value.charAt(i) < 128) {
             i++;
         }
 
-        // The number of bytes is the UTF-16 length plus the extra bytes for each non-ASCII character.
-        int length = value.length();
-        while (i < value.length()) {
+        // The number of bytes is the UTF-16 length of the range plus the extra bytes for each non-ASCII character.
+        int length = end - start;
+        while (i < end) {
             char c = value.charAt(i);
             if (c < 2048) {
                 // For c above 127, d is negative and its sign bit adds one byte; e.g. c = 233
@@ -26,8 +39,8 @@
                 length += d >>> 31;
                 i++;
             } else {
-                // Count the remainder of the string, including characters that need three or four bytes.
-                int k = value.length();
+                // Count the remainder of the range, including characters that need three or four bytes.
+                int k = end;
                 int r = 0;
                 while (i < k) {
                     char ch = value.charAt(i);
@@ -39,9 +52,10 @@
                         // giving 4 bytes.
                         r += 2;
                         if (Character.isSurrogate(ch)) {
-                            int codePoint = Character.codePointAt(value, i);
-                            // A lone surrogate comes back as itself, below 65536, and is rejected.
-                            if (codePoint < 65536) {
+                            // Only a high surrogate followed, inside the range, by a low one forms a pair;
+                            // a lone or reversed surrogate, or a pair cut by the range end, is rejected.
+                            if (!Character.isHighSurrogate(ch) || i + 1 >= k
+                                    || !Character.isLowSurrogate(value.charAt(i + 1))) {
                                 throw new MalformedSurrogateException(i, k);
                             }
                             // This is a valid surrogate pair, so just skip the next character.
@@ -56,7 +70,7 @@
             }
         }
         // The total only falls below the char count when int arithmetic wrapped.
-        if (length < value.length()) {
+        if (length < end - start) {
             // Integer overflow
             long p = length + 4294967296L;
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + p);
